After a manual dose is logged, the success screen only learns indirectly, through the wording of a subtitle, whether the day's doses are complete. It cannot tell the user that two of three doses are in and one is still open, although those numbers are looked up at that moment. Make the day's logged, maximum and remaining doses observable for the success screen after a manual dose. When there is no meaningful count, or another kind of success is displayed, no count from an earlier dose may linger. Existing texts and the completeness check must keep their present results.

The numbers I want already pass through this view model. areAllDosesLoggedForTheDay fetches the dosages for the day and destructures hasScheduledDoses and maxPossibleDoses from medicationRepository, then folds all of it into one nullable Boolean. onScheduleDoseSuccess uses that Boolean only to choose an argument for configurator.getSubtitle. By the time anything reaches an observer, the count is gone.

That is the whole cause of the gap: the information is lost in the return type, not missing from the data. A user who has logged two of three doses sees whatever text getSubtitle returns for false, and the screen has no figure to put beside it. The need is therefore to keep the numbers together a little longer and publish them, without disturbing what the Boolean decides today.

I want a small value type, DayDoseProgress, holding the logged count, the maximum and the scheduled flag, with the remaining count and completeness derived from them. Deriving both in one place matters, because a screen that subtracts for itself could disagree with the subtitle picked here. A private loadDoseProgress does the two repository calls, and areAllDosesLoggedForTheDay becomes a thin question asked of its result.

The obvious alternative is to leave areAllDosesLoggedForTheDay alone and count the entries separately in onScheduleDoseSuccess. That means reading the same day twice, and the two reads could straddle a change, so the subtitle might say the day is complete while the count says one dose is open. One load feeding both outputs rules that out. Another option is to put the figures into the subtitle string, but the texts come from the configurator, and gluing numbers onto them here would alter wording that has to stay as it is.

The completeness rule has to carry over exactly. Today it is the negation of "no scheduled doses, or fewer entries than the maximum". By De Morgan that is "scheduled doses, and at least as many entries as the maximum", which is how I write isComplete. It reads more easily and gives the same answer for every combination. The null result for a null or empty list also stays, and so does the order of the two repository calls, including the second one running when the list is empty.

Take a manual dose on a day with scheduled doses, a maximum of 3 and two entries. Under the present lines the comparison 2 < 3 is true, the check gives false, and getSubtitle(false) supplies the label; nothing else comes out. Under the new lines the progress holds loggedDoses 2 and maxPossibleDoses 3, remainingDoses is 1, isComplete is false, and the label still comes from getSubtitle(false). With a third entry, remainingDoses becomes 0 and the label comes from getSubtitle(true), as now.

Going past the maximum is possible as far as these lines are concerned, since the present check accepts any size that is not below it. With four entries against a maximum of 3, a plain subtraction gives -1, which no screen should show. I clamp the remaining count at 0 but leave loggedDoses at 4, because that is the true number of entries, and hiding the extra one would be misleading in a dose log.

A day without scheduled doses needs separate thought. The present check returns false for any non-empty list there, so the label comes from getSubtitle(false), and I keep that. A count for such a day would be measured against a maximum that means nothing; if it were 0, one entry would read as one of zero. So the progress still drives the subtitle, but what I publish is filtered on hasScheduledDoses, and observers receive null in that case.

The subtitle fallback also stays. At present a null logDateTime goes straight to getSubtitle(true), and a date with nothing logged reaches the same argument through the elvis operator. Both cases come down to having no progress, so a single expression with the same fallback covers them, and the separate branch on logDateTime becomes unnecessary. The published value is null in both cases, which is right because there is nothing to count.

Clearing is the other half of the work. These methods share their fields, with the last call deciding what is seen, so a new field that only one path writes would keep an old count alive after, say, a duplicate has been removed. I post null to doseProgress from showDoseSuccessState, showScheduledDoseSuccess, showDeleteSuccess and showDuplicateRemovedSuccess, and from the branch for types other than MANUAL_DOSE_SUCCESS. I could try loading a fresh count in those places too, but the removal methods take no date, so there is no day to ask about.

For the observable itself I follow notificationPayload, which is already a SingleLiveEvent with a nullable type argument. Null then has one plain meaning for the screen: show no count. I prefer that to an empty progress object with zeros, because zero of zero looks like data and every observer would have to recognise it as a special case.

Existing callers should not notice anything they did not ask for. areAllDosesLoggedForTheDay keeps its name, parameter and nullable Boolean result, and the constructor keeps its two arguments, which the factory passes today. The success fragment also calls getNotificationPayload, the warning card methods and updateDateAndTimeOnUI, and none of those is involved. Showing the count is then a matter of the fragment observing the new field, which is separate work. One thing still has to be checked: maxPossibleDoses is probably an Int, as its comparison with a list size suggests, and the new type relies on that.

Tests should pin the completeness answers first: two of three false, three of three true, four of three true, any entries without scheduled doses false, an empty day null. Beside those, the remaining count should be 1, 0 and 0 for the first three. Then a manual success should publish the progress while calling getSubtitle with the same argument as before, and with a single read of the day's dosages.

The clearing deserves its own cases, since it is the part most easily forgotten when another success state is added. A test can publish a count through a manual dose, call each of the four show methods in turn, and expect doseProgress to hold null afterwards; the same goes for a non-manual type. A manual success with a null logDateTime should publish null and use getSubtitle(true), and one on an unscheduled day should publish null and use getSubtitle(false).

@@ -2,10 +2,11 @@
  * Fills the fields a success screen observes after a dose is logged, edited or removed: card
  * visibility, a manual-dose flag, two subtitles, a date label and a formatted date and time. Each
  * show or on method overwrites the same fields, so the one called last decides what observers see.
- * Texts come from SuccessConfigurator and UpdateDoseConfigurator. onScheduleDoseSuccess also asks
- * medicationRepository whether the day's doses are complete, and uses the answer to pick the
- * manual-dose subtitle. resolveSuccessType turns a bundle string into successType, and two
- * preference keys hold the warning-card flag and the saved flag.
+ * Texts come from SuccessConfigurator and UpdateDoseConfigurator. For a manual dose
+ * onScheduleDoseSuccess also loads the day's dose progress from medicationRepository, uses it to
+ * pick the subtitle and publishes it as doseProgress; every other success state clears that field.
+ * resolveSuccessType turns a bundle string into successType, and two preference keys hold the
+ * warning-card flag and the saved flag.
  */
 package com.priveren.vc.samd.ui.logdose.success
 
@@ -31,6 +32,32 @@
 import app.data.SingleLiveEvent
 import logging.Logger
 
+/**
+ * How far the doses of one day have got: loggedDoses entries out of maxPossibleDoses. loggedDoses
+ * is the plain number of entries, so it can exceed maxPossibleDoses. Without scheduled doses the
+ * maximum is no meaningful target.
+ */
+data class DayDoseProgress(
+    val loggedDoses: Int,
+    val maxPossibleDoses: Int,
+    val hasScheduledDoses: Boolean,
+) {
+
+    /**
+     * Doses still open for the day; 0 and never negative once the maximum is reached or passed.
+     */
+    val remainingDoses: Int
+        get() = (maxPossibleDoses - loggedDoses).coerceAtLeast(0)
+
+    /**
+     * True only when the day has scheduled doses and at least maxPossibleDoses entries are logged:
+     * with a maximum of 3, three entries give true and two give false, and with no scheduled doses
+     * any number of entries gives false.
+     */
+    val isComplete: Boolean
+        get() = hasScheduledDoses && loggedDoses >= maxPossibleDoses
+}
+
 class CAISuccessVM(
     private val configurator: SuccessConfigurator,
     private val updateDoseConfigurator: UpdateDoseConfigurator,
@@ -57,19 +84,35 @@
     val notificationPayload = SingleLiveEvent<NotificationPayload?>()
     val successType = SingleLiveEvent<CAISuccessType>()
 
+    /**
+     * Logged, maximum and remaining doses of the day a manual dose was logged for. Null means that
+     * no count should be shown: another success state is displayed, no date is known, nothing is
+     * logged, or the day has no scheduled doses.
+     */
+    val doseProgress = SingleLiveEvent<DayDoseProgress?>()
+
     private fun formatSelectedDate(selectedDate: Long): String {
         return configurator.formatDate(selectedDate)
     }
 
     // Returns null when nothing has been logged for the given day.
-    suspend fun areAllDosesLoggedForTheDay(loggedForDate: Long): Boolean? {
+    suspend fun areAllDosesLoggedForTheDay(loggedForDate: Long): Boolean? =
+        loadDoseProgress(loggedForDate)?.isComplete
+
+    /**
+     * Reads the day's entries and its dose maximum once, so that the completeness check and the
+     * published count always rest on the same numbers. Returns null when nothing has been logged
+     * for the given day.
+     */
+    private suspend fun loadDoseProgress(loggedForDate: Long): DayDoseProgress? {
         val logDosageListForSelectedDate = medicationRepository.getDosagesForDay(loggedForDate)
         val (hasScheduledDoses, maxPossibleDoses) = medicationRepository.checkDoseForDate(loggedForDate)
-        // True only when the day has scheduled doses and at least maxPossibleDoses entries are
-        // logged: with a maximum of 3, three entries give true and two give false, and with no
-        // scheduled doses any non-empty list gives false.
         return if (!logDosageListForSelectedDate.isNullOrEmpty()) {
-            !(!hasScheduledDoses || logDosageListForSelectedDate.size < maxPossibleDoses)
+            DayDoseProgress(
+                loggedDoses = logDosageListForSelectedDate.size,
+                maxPossibleDoses = maxPossibleDoses,
+                hasScheduledDoses = hasScheduledDoses,
+            )
         } else {
             null
         }
@@ -103,9 +146,11 @@
         subtitleFirst.postValue(doseInfo.value?.successfulEntryBtnText)
         subtitleSecond.postValue(configurator.getEntryDeletedText())
         dateLabel.postValue(configurator.getDeleteSuccessMessage())
+        doseProgress.postValue(null)
     }
 
     fun showScheduledDoseSuccess(selectedDateTime: Long?) {
+        doseProgress.postValue(null)
         isManualDose.postValue(false)
         showCard.postValue(true)
         subtitleFirst.postValue(doseInfo.value?.successfulEntryBtnText)
@@ -128,9 +173,11 @@
         subtitleFirst.postValue(configurator.getRemoveAllDuplicateButtonTitle())
         subtitleSecond.postValue(configurator.getRemoveAllDuplicateTitle())
         dateLabel.postValue(configurator.getRemoveAllDuplicateSubtitle())
+        doseProgress.postValue(null)
     }
 
     fun showDuplicateRemovedSuccess() {
+        doseProgress.postValue(null)
         showCard.postValue(true)
         isManualDose.postValue(false)
         subtitleFirst.postValue(configurator.getDuplicateRemovedButtonTitle())
@@ -152,19 +199,18 @@
             subtitleSecond.postValue(configurator.getTitle(successType))
 
             if (successType != MANUAL_DOSE_SUCCESS) {
+                doseProgress.postValue(null)
                 dateLabel.postValue("${configurator.getSubtitleFirst()}" + configurator.getSubtitleSecond())
                 return@launch
             }
 
-            // The check runs only for a non-null logDateTime. A null result, meaning nothing is
-            // logged, is treated like true, so dosing info is appended only when the check returns
-            // false, for example with two of three doses logged.
-            val areAllDosesLoggedForTheDay = logDateTime?.let { areAllDosesLoggedForTheDay(it) }
-            if (logDateTime == null) {
-                dateLabel.postValue(configurator.getSubtitle(true))
-            } else {
-                dateLabel.postValue(configurator.getSubtitle(areAllDosesLoggedForTheDay ?: true))
-            }
+            // The lookup runs only for a non-null logDateTime. No progress, meaning no date or
+            // nothing logged, is treated like a complete day, so dosing info is appended only when
+            // the day is incomplete, for example with two of three doses logged.
+            val progress = logDateTime?.let { loadDoseProgress(it) }
+            // Without scheduled doses there is no total to count against, so no count is published.
+            doseProgress.postValue(progress?.takeIf { it.hasScheduledDoses })
+            dateLabel.postValue(configurator.getSubtitle(progress?.isComplete ?: true))
         }
     }
 
